When someone refuses the phone-state permission during the intro, the alert that follows always sends them to the app's system settings page, even after a first refusal, when Android would still show its own permission dialog. That is a long detour for one tap. Accepting the alert should bring the system dialog back for as long as Android still offers it, and lead to settings only when it no longer does. If the permission has been granted in the meantime, the screen should simply finish. Nothing should change for devices below Android M or for callers of checkPermission.

The need shows in the dialog_intro_permission_denied branch of onClickDialogPositive. It has a single reaction: build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and start it. Nothing there asks whether the refusal was a first one or a final one. The header comment describes the same flow, in which a denial shows an alert and the alert's positive button opens settings.

Android itself distinguishes the two kinds of refusal. After an ordinary first denial, a further requestPermissions call shows the system dialog again. After the user has ticked "Don't ask again", or has refused repeatedly on newer versions, the same call is answered with a denial and no dialog appears. Only in that second situation is the settings page the necessary route, because there the permission has to be granted by hand.

The platform exposes this through shouldShowRequestPermissionRationale. It returns true when the permission has been denied but can still be requested, and false when the system has stopped asking. It also returns false before the first request, which makes it unreliable as a general test for a blocked permission. Here the question comes from the positive button of an alert that follows a denial, so the "never asked" reading hardly arises, and false is a sound signal to go to settings.

I evaluate this at the moment of the click and do not store a flag when the denial arrives. A stored flag would have to survive recreation of the fragment while the alert is open, which means saving and restoring it. It could also be stale, since the user can leave the app, change the permission and come back to the same alert. A query at click time needs no saved state and reflects the current situation.

The case where the permission has been granted while the alert was open deserves its own handling. The present branch opens settings regardless, although there is nothing left to grant. So the path that asks again first looks at what is still missing, and if nothing is, it calls finishThisFragment. The OK button already calls finishThisFragment on its branch below Android M, so this is an established way to leave the screen.

That calls for a function that returns the permissions not yet granted. checkPermission already contains the comparison with ContextCompat.checkSelfPermission, in a loop that returns false at the first missing entry. I move that comparison into missingPermissions and let checkPermission return true when the context is null or the array is empty. Two separate copies of the grant test could drift apart, and then the splash and this screen could disagree about whether the permission is there.

checkPermission has to keep its exact results, because IntroSplashV2Fragment calls it with its own context to decide whether this fragment is needed. Below Android M it still returns the DataManager flag. With a null context the present loop skips every check and ends in true, and the new expression gives true as well through its first operand. With a real context, any missing entry gives false in both forms. The only difference is that every entry is now checked and the loop no longer stops early, which costs nothing noticeable with a list of one.

Deciding between asking and settings uses all over the missing permissions, and not any. If the list ever grows and one of two missing entries is blocked, another request could not complete the set, because the blocked entry would be refused without a dialog. Settings is then the only place where everything can be granted. The choice of all also helps with an empty array, for which it returns true: the click then takes the asking path, finds nothing missing and finishes the screen.

Take a user on a recent Android version who refuses once and then accepts the alert. Under the present lines the settings page opens with the package URI, and the user has to find the permission there. Under the new lines missingPermissions returns an array holding READ_PHONE_STATE, shouldShowRequestPermissionRationale returns true for it, and requestPermissions brings the system dialog back. If the user refuses again and the system now treats that as final, the next accepted alert gets false from the same query and opens settings as before.

As a second example, suppose the alert is open, the user switches to the settings app by another route, grants the permission and returns. Today accepting the alert opens the details page once more, and only the return from there leads on. With the new lines missingPermissions returns an empty array, canAskInApp is true, and askForMissingPermissions finishes the fragment without a request.

onActivityResult should keep asking on every return and should not apply the rationale test. A user can set the permission to "Ask every time" on the settings page, and after that the rationale call may well return false although a request would show a dialog. Issuing the request is the only dependable way to find out. What changes is that a return with the permission already granted finishes directly, and that a request names only the entries still missing. The OK button uses the same function, so every in-app request follows one rule.

A missing context is handled quietly. askForMissingPermissions returns without doing anything, since neither a check nor a request is possible on a detached fragment. canAskInApp returns false in that case, which leads to openAppSettings, and its context?.let does nothing, exactly as the present branch behaves. The settings Intent and its request code PassUIRequestCode.NONE.ordinal move over as they are.

Two things outside these lines still have to be checked. The text of the alert comes from a string resource, and if its wording speaks only of the settings page, it probably wants a more neutral phrasing to suit both outcomes. The alert also has to be gone by the time a second denial arrives, so that a new one can appear. That is probably so, because the user spends time in the system dialog in between, and the present round trip through settings relies on the same thing.

A test should pin down the three outcomes of a positive click on the denial alert: a missing permission with rationale true leads to a permission request and no settings Intent, a missing one with rationale false leads to the settings Intent, and a granted one leads to the fragment finishing with neither. For onActivityResult, a granted permission should finish the screen, while a missing one should trigger a request even when the rationale is false. For checkPermission, I would fix the null context giving true and a missing permission giving false from Android M on, since the splash depends on that answer.

@@ -1,9 +1,10 @@
 /*
  * Asks for READ_PHONE_STATE during the intro and finishes itself once it is granted. Below Android
  * M there is no runtime request, so the OK button only stores a user flag in DataManager, and
- * checkPermission reads that flag back. From M on, a denial shows one alert whose positive button
- * opens the app's system settings page. Coming back from that page reaches onActivityResult, which
- * asks again, so the loop repeats until the user grants the permission or leaves.
+ * checkPermission reads that flag back. From M on, a denial shows one alert. Its positive button
+ * asks again while the system still offers its own dialog, and opens the app's system settings page
+ * once it does not. Coming back from that page reaches onActivityResult, which asks again, so the
+ * loop repeats until the user grants the permission or leaves.
  */
 package com.priralio.smartotp.ui.IntroFragment
 
@@ -31,33 +32,32 @@
         val TAG = IntroPermissionFragment::class.java.simpleName
         private const val TAG_PERMISSION_DIALOG = "TAG_PERMISSION_DIALOG"
         /**
-         * Every entry must be granted for checkPermission to pass, and all of them are requested
-         * as one batch by requestPermissions.
+         * Every entry must be granted for checkPermission to pass. The entries still missing are
+         * requested as one batch by askForMissingPermissions.
          */
         val permissions = arrayOf(
             Manifest.permission.READ_PHONE_STATE
         )
 
         /**
-         * Below Android M it returns the flag set by the OK button. From M on it returns false at
-         * the first permission not granted. A null context skips every check in the loop, so the
-         * result is then true.
+         * Returns the entries of permissions that are not granted right now, in their listed order.
+         */
+        private fun missingPermissions(context: Context): Array<String> {
+            return permissions.filter {
+                PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, it)
+            }.toTypedArray()
+        }
+
+        /**
+         * Below Android M it returns the flag set by the OK button. From M on it returns true only
+         * if no permission is missing. Nothing can be checked with a null context, so the result
+         * is then true.
          */
         fun checkPermission(context: Context?): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return DataManager.getInstance().isUserCheckPermission
             } else {
-                permissions.forEach {
-                    if (context != null && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                            context,
-                            it
-                        )
-                    ) {
-                        return false
-                    }
-                }
-
-                return true
+                return context == null || missingPermissions(context).isEmpty()
             }
         }
     }
@@ -73,9 +73,7 @@
                 dataManager.setUserCheckPermission(true)
                 finishThisFragment()
             } else {
-                // Request code 1 is not checked in onRequestPermissionsResult, so every result
-                // from the system dialog is handled the same way.
-                requestPermissions(permissions, 1)
+                askForMissingPermissions()
             }
         }
         // Cancel asks the user to confirm leaving. dialog_base_finish_fragment is not matched in
@@ -131,12 +129,52 @@
 
     /**
      * requestCode and resultCode are ignored. Every return, including from the settings page
-     * opened by the denial dialog, asks for the permissions again, so a grant made in settings
-     * reaches onRequestPermissionsResult.
+     * opened by the denial dialog, asks for what is still missing. A grant made in settings
+     * leaves nothing to ask for, so the fragment finishes right away.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        requestPermissions(permissions, 1)
+        askForMissingPermissions()
+    }
+
+    /**
+     * Requests the permissions that are not granted yet, or finishes this fragment if there are
+     * none. Does nothing while the fragment has no context.
+     */
+    private fun askForMissingPermissions() {
+        val missing = context?.let { missingPermissions(it) } ?: return
+        if (missing.isEmpty()) {
+            finishThisFragment()
+        } else {
+            // Request code 1 is not checked in onRequestPermissionsResult, so every result
+            // from the system dialog is handled the same way.
+            requestPermissions(missing, 1)
+        }
+    }
+
+    /**
+     * Only meaningful after a denial, because the system also reports false for a permission that
+     * was never requested. One blocked permission is enough for false, since a new request could
+     * not get all of them granted. With nothing missing the result is true.
+     */
+    private fun canAskInApp(): Boolean {
+        val missing = context?.let { missingPermissions(it) } ?: return false
+        return missing.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens this package's details page in system settings, where the permission can be granted by
+     * hand. Returning from it goes to onActivityResult.
+     */
+    private fun openAppSettings() {
+        context?.let {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${it.packageName}")
+                ), PassUIRequestCode.NONE.ordinal
+            )
+        }
     }
 
 
@@ -154,15 +192,12 @@
     override fun onClickDialogPositive(requestCode: Int) {
         when (requestCode) {
             R.id.dialog_intro_permission_denied -> {
-                // Opens this package's details page in system settings, where the permission can
-                // be granted by hand. Returning from it goes to onActivityResult.
-                context?.let {
-                    startActivityForResult(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:${it.packageName}")
-                        ), PassUIRequestCode.NONE.ordinal
-                    )
+                // The settings page is only needed once the system has stopped showing its own
+                // permission dialog.
+                if (canAskInApp()) {
+                    askForMissingPermissions()
+                } else {
+                    openAppSettings()
                 }
             }
             else -> {
